The basket list keeps at most one row selected, but the selection is only a position. Nothing in the adapter removes or inserts a basket, so a caller has to change the shared list directly and refresh. The selection then stays on the old position and ends up highlighting a different basket, or the footer. Callers also cannot ask which basket is selected. The adapter should be able to remove a basket or insert one with the normal row animation, and keep the highlight on the same basket (or clear it if that basket goes). It should also report the current selection.

Today the adapter stores `selectedIndex` as a plain row position. Here -1 means nothing is selected. The only way to change it is `setSelectedIndex`, which redraws the old and new rows when they fall within 0 to `getItemCount()-1`. `bindHolder` marks a row as selected by comparing its position with `selectedIndex`. The list itself is held by reference, and the header comment says changes made elsewhere show on the next refresh. That is true of the items, but not of the selection. The adapter never learns that a position now holds a different basket.

Take baskets A, B, C, D with `selectedIndex` 2, so C is highlighted. If B is removed from the shared list and the list is refreshed, `selectedIndex` is still 2. Row 2 is now D, so D gets the highlight even though the user picked C. If D is removed instead while C is selected, nothing moves. But if the last basket is removed while it is selected, `selectedIndex` equals `baskets.size()`, which is the footer's position. `bindHolder` skips the footer, so nothing is highlighted, yet the stale index stays. A later `setSelectedIndex` call would then redraw the footer row for no reason. The cause is that a position-based selection only stays correct if whoever changes the list also shifts the position, and the adapter offers no way to do both together.

I want two mutating methods on the adapter: one that removes the basket at a position and one that inserts a basket at a position. Each changes the list, corrects `selectedIndex`, and sends the matching fine-grained notification. With them, removing B in the example above turns `selectedIndex` from 2 into 1, and C keeps the highlight. Removing C itself clears the selection to -1. Inserting a new basket at 0 while C is selected at 2 moves the selection to 3. Inserting at a position after the selected row leaves it where it is.

One alternative the code suggests is to store the selected `BasketDto` rather than its index and compare items in `bindHolder`. That would survive outside edits too. But it would change what `setSelectedIndex` means, and it depends on how `BasketDto` defines equality, which I would rather not rely on. Callers already select by position, and the panel code passes a row position and later -1. Keeping the index and shifting it inside the adapter's own mutators leaves that contract intact. Another option is for callers to keep calling `notifyDataSetChanged`. That loses the removal and insertion animations and still does not fix the selection.

The notifications are `notifyItemRemoved(position)` and `notifyItemInserted(position)`. RecyclerView shifts the positions of the holders after the change without rebinding them. That is only correct because the selected flag those holders were bound with still belongs to the same basket once `selectedIndex` is shifted. The footer's position moves with the list, and `getItemViewType` derives it from `baskets.size()`, so the footer holder keeps type 2 without any extra work. When the removed row was the selected one, it disappears from the screen, so clearing the index needs no redraw of another row.

For edge cases: removing at a position outside 0 to `baskets.size()-1` returns null and changes nothing. That includes the footer position and -1, which matches how `setSelectedIndex` quietly ignores out-of-range indexes. For insertion I let `ArrayList.add` reject a bad position. It throws before `selectedIndex` or any notification is touched, so a failed call leaves the adapter consistent. Inserting at `baskets.size()` is allowed and puts the basket just before the footer. The shifting test for insertion is `selectedIndex >= position`. Because a valid position is never negative, -1 is never shifted.

For reading the selection, I add a getter for the index and one for the selected basket. The basket getter returns null when nothing is selected or when the stored index no longer points at a basket, for example after an outside edit that shrank the list. That requires importing `Nullable` alongside the existing `NonNull`. The removal method is also annotated as possibly returning null.

I also correct the comments that would otherwise mislead. The header comment should say that rows removed or inserted through the adapter keep the selection on the same basket, while edits made directly to the shared list still only show on refresh. The comment on `selectedIndex` should say that it follows removals and insertions made through the adapter. Existing callers are unaffected. The constructor, `getItemCount`, `setSelectedIndex` and `getBaskets` behave as before, so the panel's height calculation and its calls to show the basket keep getting the same values.

A test should pin down the examples above. It should check that, with C selected at 2, removing index 1 leaves C as the selected basket at index 1, and that removing index 2 gives no selection. It should check that inserting at 0 moves the selection to 3, and that inserting at 4 with the selection at 2 leaves it at 2. It should check that removing at the footer position or at -1 returns null and leaves the list size unchanged. Finally, it should check that the selected-basket getter returns null after the list is shrunk underneath a selection at its last row.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the basket list, with one row per BasketDto plus a trailing footer row and at most
  * one row highlighted as selected. The list is held by reference, so changes made elsewhere show
- * on the next refresh.
+ * on the next refresh but do not move the selection; rows removed or inserted through the
+ * adapter are animated and keep the selection on the same basket.
  */
 package com.obvanor.tasty.business.customer.basket.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -20,7 +22,8 @@
     private ArrayList<BasketDto> baskets;
     private BasketActionListener listener;
     /**
-     * A value of -1 means no row is selected.
+     * A value of -1 means no row is selected. It follows rows removed or inserted through
+     * removeBasket and insertBasket.
      */
     private int selectedIndex = -1;
 
@@ -37,6 +40,22 @@
         return baskets;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected basket, or null if no row is selected or the index no longer points
+     * at a basket
+     */
+    @Nullable
+    public BasketDto getSelectedBasket() {
+        if (selectedIndex >= 0 && selectedIndex < baskets.size()) {
+            return baskets.get(selectedIndex);
+        }
+        return null;
+    }
+
     public void setSelectedIndex(int i) {
         // Redraws only the old and new rows, skipping indexes outside 0 to getItemCount()-1 such
         // as -1; going from 2 to -1 redraws row 2 alone.
@@ -50,6 +69,39 @@
                 notifyItemChanged(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Removes the basket at position with a row animation. A selection on the removed row is
+     * cleared and a selection below it moves up by one, so the same basket stays selected.
+     *
+     * @return the removed basket, or null if position is not a basket row
+     */
+    @Nullable
+    public BasketDto removeBasket(int position) {
+        if (position < 0 || position >= baskets.size()) {
+            return null;
+        }
+        BasketDto removed = baskets.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a basket at position, from 0 to getBaskets().size(), with a row animation. A
+     * selection at or below position moves down by one, so the same basket stays selected.
+     */
+    public void insertBasket(int position, @NonNull BasketDto basket) {
+        baskets.add(position, basket);
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
     }
 
     public void bindHolder(BasketViewHolder holder, int position) {
